The licence screen forgets what the user did when Android destroys and recreates it, for example on rotation or while another screen is in front. A newly uploaded image reverts to the one the screen was opened with, and a removed image comes back. The screen should keep its current image, or lack of one, across recreation, so that the caller does not receive an outdated path.

`imgPath` holds the current licence image. It starts from the launching intent, an upload can replace it, and an empty "pics" list can clear it. `initData` assigns it from `intent.getStringExtra("data")` every time it runs, and nothing in the activity's saved state carries the later value. When Android recreates the activity, it hands the new instance the same launching intent, so `initData` puts the launch value back and every change since then is gone. `ModifyStoreDataActivity` opens this screen with the shop's stored image, so the value that returns is often a real, outdated path and not just an empty one.

Suppose the screen is opened with "/a.jpg" and an upload then sets `imgPath` to "/b.jpg". After a rotation the present lines give "/a.jpg" again, and with the saved state they give "/b.jpg". Suppose instead that the user removes "/a.jpg", so `imgPath` is null. Today recreation brings "/a.jpg" back, whereas the new code restores null. The second case is the more misleading one, because a deliberate removal is silently undone.

I save `imgPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by `loadImg()` so that the view matches the value. Writing the new path into the intent's "data" extra would be shorter, but it would blur what the caller passed with what the user did, and every place that changes `imgPath` would have to remember it. The saved state needs one write and one read. I use a plain string key in both methods, as `initData` does with "data".

The order of calls matters. `initData` is probably called from `onCreate` by the base class, which still has to be checked; in that case the framework calls `onRestoreInstanceState` later and the saved value wins. The framework also delivers a pending activity result after the restore, so a result from another screen is applied on top of the restored path and not overwritten by it. A null path must be restored as null, so I assign the result of `getString` directly and do not fall back to the intent. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the launch value stands, including the null that some callers pass. The comment on `imgPath` lists where its value comes from, so it has to mention the saved state as well.

An upload still running when the activity is destroyed is not covered: its answer goes to the old instance, and the new one keeps the path that was saved before. A test should launch with one path, change `imgPath`, recreate the activity and expect the changed value. A second case should set it to null and expect null after recreation, since a fallback to the intent would pass the first case and fail this one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -51,6 +52,8 @@
     /**
      * Null or empty means no image. It is set from the launching intent, replaced by a successful
      * upload, and cleared by a failed upload or by an empty "pics" list from the 4118 branch.
+     * When the activity is recreated, the value from the saved state takes the place of the one
+     * from the launching intent.
      */
     var imgPath: String? = null
 
@@ -116,7 +119,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null path is saved as well: it means that the image was removed, and the one from the
+        // launching intent must not come back.
+        outState.putString("imgPath", imgPath)
+    }
+
+    /**
+     * Only called when the activity is recreated. It puts back the path that was held last, so an
+     * uploaded or removed image is not undone by the older path in the launching intent. A pending
+     * activity result arrives after this and is applied to the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No fallback to the intent here, because null is a valid saved value.
+        imgPath = savedInstanceState.getString("imgPath")
+        loadImg()
+    }
+
     override fun initData() {
+        // The intent keeps the path from the first launch even after a recreation;
+        // `onRestoreInstanceState` then replaces it with the path that was held last.
         imgPath=intent.getStringExtra("data")
         loadImg()
         lience_img.setOnClickListener{
